A notification sound's media player stays allocated longer than needed. Once playback starts, only the maximum-duration timer releases the player, so a short sound holds it for the whole limit. If playback fails midway, the timer later acts on a player that is already released. If the subscriber disposes during preparation, the player is kept until preparation ends.

Free the player as soon as the sound finishes, fails or is abandoned before it starts, and only once. Sounds longer than the limit must still be cut off there, and `prepare` must still complete when playback starts.

The player's lifetime is currently managed in several unconnected places. `onPlayerPrepared` starts it or releases it, `onPlayerError` releases it, `doOnError` in `prepare` releases it again, and the callback in `scheduleStopAfterMaxDuration` stops and releases it. None of them knows what the others have done. For a successful playback, only the timer frees the player, because no completion listener is registered.

`NotificationPublisher` passes a limit read from `notificationMaxSoundDuration`, with a default of ten seconds. Take a two-second sound under that default. Today the player is released about 10000 ms after the start, so it sits idle for roughly eight seconds while holding its native resources. With a completion listener that releases it, it is freed at about two seconds. When the timer fires later, it finds nothing left to do.

The second case is an actual fault. Suppose the same ten-second limit applies and the player reports an error three seconds into playback. `onPlayerError` releases it at once, but the timer is still pending. At ten seconds its callback reads `mediaPlayer.isPlaying` on a released player, and that call throws `IllegalStateException`. A completion listener alone would make this much worse, since every short sound would then be released before the timer fires. The timer therefore has to learn whether the player is already gone.

I could cancel the timer instead, but its subscription is made inside `justDo`, and I would have to check what that helper returns before relying on it. Cancelling would also leave a race between a timer that is just firing and a listener that is just releasing. A small private class, `Playback`, is simpler. It owns the `MediaPlayer` and remembers whether it has been started and whether it has been released. Every path then goes through it, and late callers become harmless.

The methods of `Playback` have to be synchronized, because the timer runs on `AppSchedulers.cpuThread()` while the player's listeners probably arrive on a looper thread. Without the lock, the timer could see an unreleased player, lose the race to the completion listener, and then call `isPlaying` on a released object. With the lock, the check, the stop and the release happen as one step. `stop` keeps today's order for a sound that is cut off: it stops the player if it is playing, then releases it.

Disposal needs a cancellable on the emitter, since at present nothing reacts until the prepared or error listener runs. There is a trap here: RxJava also runs an emitter's cancellable after `onComplete`, and `onComplete` is called right after playback starts. A cancellable that simply released the player would silence every sound immediately. That is why I want `releaseUnlessStarted`, which frees the player only while it is still being prepared. Disposing after the start keeps its current meaning, and the sound plays on within its limit.

Where the cancellable is registered matters too. If it were set at the top of `configurePlayer`, a disposal on another thread could release the player between `setDataSource` and `prepareAsync`. The next call would throw, and since the emitter is already disposed, the exception would be undeliverable. Registering it after `prepareAsync` avoids that, and an emitter that is already disposed by then runs the cancellable straight away. If preparation finishes before the registration, the playback is already marked as started, so the cancellable does nothing.

The timer is scheduled from `doOnComplete` today. A subscriber that disposes between `start()` and `onComplete()` stops that signal, so the sound would play without a limit. I prefer to schedule the timer in `onPlayerPrepared`, directly after a successful start and before completing the emitter. A started playback then always has its cap, and subscribers still see completion after the timer has been scheduled. The `isDisposed` check stays, because an emitter can be marked as disposed an instant before its cancellable runs.

I keep `doOnError`, now going through `Playback`. If `setDataSource` throws, the cancellable has not been registered yet, so this is the hook that frees the player. After `onPlayerError` it is a redundant second call, which the released flag absorbs. `onPlayerError` still returns true, so a failed player does not also trigger the new completion listener. The error text and exception type do not change.

I leave the creation of the player at the moment `prepare` is called, although creating it per subscription is tempting. `MediaPlayer` picks the looper for its callbacks from the thread that constructs it, so moving the construction could change where the listeners run. That is a separate decision from when the player is freed. The comments that describe the timer and the end of playback do have to be updated, because they would otherwise describe the old lifecycle.

Tests should pin down the order of events with a controllable player and scheduler. A sound that finishes early should cause one release, and advancing past the limit should cause no further calls on the player. An error after the start should behave the same way. A sound still playing at the limit should be stopped and then released. Disposing before the prepared callback should release the player without starting it. Finally, normal completion of the `Completable` must leave the sound playing, which guards against the cancellable trap.

@@ -2,8 +2,9 @@
  * Prepares a sound from a data source asynchronously inside an RxJava Completable, starts it once
  * it is ready, and later stops and releases it. prepare creates the player, and configurePlayer
  * sets its attributes, source and listeners before calling prepareAsync. The prepared listener
- * starts playback and completes; the error listener releases the player and fails. Only after
- * completion is a timer scheduled to end playback.
+ * starts playback, schedules the timer that caps it and completes; the error listener releases the
+ * player and fails. Playback owns the player and releases it once, at the first of: the end of the
+ * sound, an error, the timer, or disposal before playback has started.
  */
 package ir.dorravo.notification.stats
 
@@ -20,8 +21,8 @@
 
 /**
  * Helper class for preparing notification custom sound.
- * Preparation failures are emitted as [NotificationSoundException]; playback is stopped
- * once [maxSoundDuration] has passed.
+ * Preparation failures are emitted as [NotificationSoundException]; playback ends with the
+ * sound itself, or is stopped once [maxSoundDuration] has passed.
  */
 internal class NotificationSoundPlayer(
     private val source: String,
@@ -30,10 +31,11 @@
 
     companion object {
         private fun configurePlayer(
-            mediaPlayer: MediaPlayer,
+            playback: Playback,
             soundPlayer: NotificationSoundPlayer,
             emitter: CompletableEmitter,
         ) {
+            val mediaPlayer = playback.mediaPlayer
             // These attributes mark playback as a sonification notification event on the legacy
             // notification stream.
             mediaPlayer.setAudioAttributes(
@@ -45,35 +47,39 @@
             )
 
             mediaPlayer.setDataSource(soundPlayer.source)
-            mediaPlayer.setOnPreparedListener { onPlayerPrepared(emitter, mediaPlayer, it) }
-            mediaPlayer.setOnErrorListener { player: MediaPlayer, what: Int, extra: Int ->
-                onPlayerError(emitter, player, what, extra)
+            mediaPlayer.setOnPreparedListener { onPlayerPrepared(emitter, soundPlayer, playback) }
+            mediaPlayer.setOnCompletionListener { playback.release() }
+            mediaPlayer.setOnErrorListener { _: MediaPlayer, what: Int, extra: Int ->
+                onPlayerError(emitter, playback, what, extra)
             }
             mediaPlayer.prepareAsync()
+            // Registered last, so that disposal cannot release the player while it is being
+            // configured. It also runs after onComplete, when the started sound must play on.
+            emitter.setCancellable { playback.releaseUnlessStarted() }
         }
 
         private fun onPlayerPrepared(
             emitter: CompletableEmitter,
-            mediaPlayer: MediaPlayer,
-            preparedPlayer: MediaPlayer,
+            soundPlayer: NotificationSoundPlayer,
+            playback: Playback,
         ) {
             // If the subscriber disposed during preparation, the player is released instead of
-            // started, because no stop timer will be scheduled for it.
-            if (!emitter.isDisposed) {
-                mediaPlayer.start()
+            // started. A started playback always gets its stop timer, even if disposal follows.
+            if (!emitter.isDisposed && playback.start()) {
+                scheduleStopAfterMaxDuration(soundPlayer, playback)
                 emitter.onComplete()
             } else {
-                mediaPlayer.release()
+                playback.release()
             }
         }
 
         private fun onPlayerError(
             emitter: CompletableEmitter,
-            mediaPlayer: MediaPlayer,
+            playback: Playback,
             what: Int,
             extra: Int,
         ): Boolean {
-            mediaPlayer.release()
+            playback.release()
             // tryOnError does not raise an undeliverable error when the emitter is already
             // disposed.
             emitter.tryOnError(NotificationSoundException("Preparing notification sound failed with error code $what:$extra", null))
@@ -82,26 +88,64 @@
             return true
         }
 
-        private fun scheduleStopAfterMaxDuration(soundPlayer: NotificationSoundPlayer, mediaPlayer: MediaPlayer) {
+        private fun scheduleStopAfterMaxDuration(soundPlayer: NotificationSoundPlayer, playback: Playback) {
             // The delay is maxSoundDuration in milliseconds; for example, five seconds becomes
             // 5000.
             Completable.timer(soundPlayer.maxSoundDuration.toMillis(), TimeUnit.MILLISECONDS, AppSchedulers.cpuThread())
                 .justDo("Notification") {
-                    if (mediaPlayer.isPlaying) {
-                        mediaPlayer.stop()
-                    }
-                    mediaPlayer.release()
+                    playback.stop()
                 }
         }
     }
 
+    /**
+     * Owns the player of one playback and releases it once, whichever thread asks first.
+     */
+    private class Playback(val mediaPlayer: MediaPlayer) {
+        private var isStarted = false
+        private var isReleased = false
+
+        // Returns false, without starting, if the player has already been released.
+        @Synchronized
+        fun start(): Boolean {
+            if (isReleased) {
+                return false
+            }
+            mediaPlayer.start()
+            isStarted = true
+            return true
+        }
+
+        @Synchronized
+        fun stop() {
+            if (!isReleased && mediaPlayer.isPlaying) {
+                mediaPlayer.stop()
+            }
+            release()
+        }
+
+        @Synchronized
+        fun release() {
+            if (!isReleased) {
+                isReleased = true
+                mediaPlayer.release()
+            }
+        }
+
+        @Synchronized
+        fun releaseUnlessStarted() {
+            if (!isStarted) {
+                release()
+            }
+        }
+    }
+
     fun prepare(): Completable {
-        val mediaPlayer = MediaPlayer()
+        val playback = Playback(MediaPlayer())
 
         return Completable.create {
-            configurePlayer(mediaPlayer, this, it)
+            configurePlayer(playback, this, it)
         }
-            .doOnComplete { scheduleStopAfterMaxDuration(this, mediaPlayer) }
-            .doOnError { mediaPlayer.release() }
+            .doOnError { playback.release() }
     }
 }
